Leaving the ticket pages or turning the phone loses the user's place. When the screen is recreated, for example on rotation, the activity always reopens on the new-ticket page, so a half-filled ticket or an open ticket list is lost. The back key always closes the whole screen, even after the user has followed a link inside a tab, such as from the ticket list to one ticket. Rotation should keep the page that was showing. Back should first return through pages opened inside the current tab, and only then leave the screen. Back on the offline message should still leave the screen.

Today every entry into the activity goes through onCreate, and onCreate ends the same way every time. It writes the new-ticket address into the shared StartActivity.URLCalling and calls load_webpage. load_webpage installs a fresh WebViewClient and loads whatever URLCalling holds. The WebView state is never saved and never read back. When Android destroys and recreates the activity on rotation, or when it reclaims the activity in the background, the user lands on the new-ticket page again. This happens whichever tab they were on, and whatever they had typed into the form.

Back has a related problem. The activity does not override onBackPressed, so the default behaviour finishes it. The WebViewClient keeps link navigation inside the WebView, which means the pages served by the portal can send the user deeper: from the active list to a ticket, from a ticket to a closure step. None of those steps can be undone with the back key. The only ways out are tapping a tab again, which reloads that tab's start page, or leaving the screen.

Take the history tab. Its address is InsertTicketActiveViewer.php with histactmode=history. Suppose the user opens a ticket from that list and rotates the phone. At present onCreate runs again, sets URLCalling to the InsertTicket.php address and loads it, and the ticket is gone. With the change, onCreate finds a saved bundle and calls restoreState on the WebView, so the ticket page and the history list behind it come back. Now suppose the user does not rotate and presses back instead. At present the activity finishes. With the change, canGoBack is true and goBack returns to the history list. A second back at the list finishes the activity as before.

I lean on the WebView's own saveState and restoreState. They already keep the back list and the current entry. I also keep one extra string of my own: the tab address this activity last loaded. URLCalling cannot serve for that. It is a shared static, and the messaging service also writes to it, so when onSaveInstanceState runs it may no longer describe what this screen shows. If the process has been killed it is probably empty. So load_webpage records the address into a new field, current_page_address, before it loads the page, and onSaveInstanceState stores that field next to the WebView state.

On restore I write the saved address back into StartActivity.URLCalling. This matters for the view tab. For admin states other than "0" and "3", that tab reloads whatever URLCalling already holds, and its comment says so. After a recreation, that value should be the page this screen was showing, not something stale or null. Today's onCreate overwrites URLCalling with the new-ticket address in every case, so overwriting it with the saved address takes away nothing that callers get now. The first open of the screen, from the two places that start it with a plain intent, still has no saved bundle and still opens on the new-ticket page.

restoreState can return null, for instance when the bundle holds no usable WebView state. In that case I fall back to calling load_webpage with the restored address. The user at least gets the tab's start page rather than the new-ticket page. If the bundle has no saved address at all, the code carries on down the normal first-open path.

The back list needs care, because a tab switch is a plain loadUrl. If I only added canGoBack and goBack, back from the history tab would step back into the new-ticket page while the bottom bar still shows history as selected. That mismatch would be worse than what exists now. So each tab load sets a pending flag. When onPageFinished next runs with the flag set, it calls clearHistory and clears the flag. As a result, back only walks through links followed inside the current tab, and at the tab's own page it falls through to super.onBackPressed and finishes the activity as today. The callback for onPageFinished is currently empty, so nothing else depends on it.

For this to work, the client must hold state that outlives a single load. That is why I install it once. The setup moves out of load_webpage into a separate method that onCreate calls right after the WebView settings are applied. load_webpage then only records the address, marks the history for clearing, clears the offline flag, and loads the page. Creating a new anonymous client on every tap had no benefit, since each one was identical. I update the comments that describe the old per-call install, including the summary at the top of the file.

The offline message needs its own rule. onReceivedError swaps the page for a data page, and that page becomes a history entry on top of the failed address. If back treated it like any other page, goBack would reload the failing address, which fails again and shows the message again. The user could be stuck pressing back with no way out. So onReceivedError sets an error_shown flag, and onBackPressed only steps back when that flag is clear. With the message showing, back leaves the screen exactly as it does today. Tapping a tab clears the flag in load_webpage, because a new load replaces the message. I save the flag with the rest of the state, so a rotation while the message is showing keeps the same back behaviour.

I considered two alternatives. One was to save only the address and reload it after recreation. That is simpler, but it still throws away form input and the inner page the user had reached. Another was to declare configuration changes in the manifest so the activity is not recreated on rotation. That is outside this file, and it does nothing when the system reclaims the process. Using the WebView's own state handles both cases.

Some things stay as they are. The addresses each tab builds, the cache mode, JavaScript being enabled, the home item calling finish, and the logging of only the part of each address before the "?" do not change. The data sent to the server is unchanged, because nothing about the query strings moves. The navigation_view fallback for other admin states keeps its current meaning.

One edge is bundle size. A WebView state with a long back list can be large. Clearing history on each tab switch keeps that list short, and it only grows through links inside one tab. Another edge is the order of callbacks on a failed tab load. onPageFinished for the failing address may clear the history before or after the data page is added. Because back is blocked while error_shown is set, either order ends with back finishing the activity.

A test should pin down the following. After rotation on the history tab with a ticket open, the ticket page is still shown. Back from that ticket returns to the history list. Back on the list finishes the activity. After switching from the new-ticket tab to the history tab, a single back finishes the activity rather than showing the new-ticket page. With the network off, back on the offline message finishes the activity. A first open with no saved state still shows InsertTicket.php.

@@ -2,8 +2,9 @@
  * Hosts a WebView showing ticket pages for the registered user, switched by a bottom navigation
  * bar. onCreate and each navigation item build a page address into the shared static
  * StartActivity.URLCalling from StartActivity's user fields, URL-encoding the text fields. They
- * then call load_webpage, which installs a WebViewClient and loads that address. The home item
- * finishes the activity.
+ * then call load_webpage, which loads that address through the WebViewClient installed once in
+ * onCreate. The home item finishes the activity. Back steps through pages opened inside the
+ * current tab, and the WebView keeps its page and history when the activity is recreated.
  */
 package je.vio;
 
@@ -26,6 +27,22 @@
 
     private WebView my_page;
 
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_PAGE_ADDRESS = "request_support_page_address";
+    private static final String STATE_ERROR_SHOWN = "request_support_error_shown";
+
+    // The tab address this activity last loaded. URLCalling is shared and the messaging service
+    // also writes it, so it cannot tell which page this activity is showing.
+    private String current_page_address;
+
+    // Set when a tab page starts loading, so the history left by the previous tab is dropped
+    // once the new page has finished.
+    private boolean clear_history_pending = false;
+
+    // Set while the offline message is shown; back then leaves the activity instead of
+    // returning to the page that failed.
+    private boolean error_shown = false;
+
     /**
      * Returning true marks the tapped item as selected; unhandled ids return false, so the bar
      * keeps its current selection.
@@ -106,6 +123,24 @@
         // from the network, so each tab switch shows the server's current data.
         my_page.getSettings().setJavaScriptEnabled(true);
         my_page.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        install_web_client();
+
+        // After a recreation, for example on rotation, the WebView gets back its own history and
+        // page, so a half-filled form or an open ticket stays in place instead of the activity
+        // starting over on the new-ticket page.
+        if (savedInstanceState != null) {
+            String saved_address = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+            error_shown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            if (saved_address != null) {
+                current_page_address = saved_address;
+                StartActivity.URLCalling = saved_address;
+                if (my_page.restoreState(savedInstanceState) == null) {
+                    // The WebView could not restore its history; reload the tab page it showed.
+                    load_webpage();
+                }
+                return;
+            }
+        }
 
 
         // The activity opens on the new-ticket page, the same address the navigation_new item
@@ -118,14 +153,20 @@
 
     }
 
-    private void load_webpage()
+    private void install_web_client()
     {
-        // Each call installs a new client in place of the previous one. Having a WebViewClient
-        // keeps link navigation inside this WebView instead of handing it to a browser.
+        // A single client serves every tab. Having a WebViewClient keeps link navigation inside
+        // this WebView instead of handing it to a browser.
         my_page.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once a tab page is up, drop the pages of the previous tab, so back only steps
+                // through links followed inside the current tab.
+                if (clear_history_pending) {
+                    clear_history_pending = false;
+                    view.clearHistory();
+                }
             }
 
 
@@ -133,6 +174,7 @@
             @Override
             public void onReceivedError(@NonNull WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
                 String mydata = "<html><body><h1>Website is not accessible, check your internet connectivity</h1></body></html>";
+                error_shown = true;
                 my_page.loadData(mydata, "text/html", "UTF-8");
             }
 
@@ -143,10 +185,39 @@
 
 
 
+    }
+
+    private void load_webpage()
+    {
         // Loads whatever URLCalling holds at call time, so it must be set before this runs; the
-        // messaging service also writes it.
+        // messaging service also writes it. The address is kept so it can be saved with the
+        // WebView state.
+        current_page_address = StartActivity.URLCalling;
+        clear_history_pending = true;
+        error_shown = false;
         my_page.loadUrl(StartActivity.URLCalling);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back list and current page; the tab address and the offline
+        // message state are kept beside it.
+        my_page.saveState(outState);
+        outState.putString(STATE_PAGE_ADDRESS, current_page_address);
+        outState.putBoolean(STATE_ERROR_SHOWN, error_shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the current tab; at the tab's own
+        // page, or while the offline message is shown, it leaves the activity as before.
+        if (!error_shown && my_page.canGoBack()) {
+            my_page.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
